When loading the document list fails, the screen shows a toast and nothing else. The spinner goes away, but the list and the empty-state text stay hidden. Once the toast fades, the user sees a blank area with no hint of what happened. The only way to try again is to edit the search text or tap a chip.

After a failed load, the screen should keep showing why the load failed and let the user tap to retry with the same search text and type filter. The normal "no documents" wording must still appear for a genuinely empty result.

Every load goes through loadDocuments. It reads the token, shows progressLoading, and hides both tvEmptyState and rvDocuments before calling the repository. On success, bindDocuments shows either the list or the empty-state text. On error, the callback only hides the spinner and shows a long toast. The comment above the visibility calls says this openly: on error, the list and empty-state text stay hidden and only the toast shows. That is the gap. A toast is gone after a few seconds, and what is left is a summary row with stale counts and an empty body. Nothing on screen offers a retry.

The screen already has one view meant for "nothing to show here", which is tvEmptyState. I want to reuse it rather than add a new view. The binding has no dedicated error or retry view, and I am not adding layout resources as part of this. So on a current failure, the empty-state view should show the error message followed by a short hint, "Ketuk untuk mencoba lagi.", and tapping it should call loadDocuments again. I keep the toast as it is, so the existing feedback does not change and the prompt is an addition.

Reusing the view means its layout text gets overwritten. The next time a load returns an empty list, bindDocuments only flips visibility and relies on whatever text the view holds. To keep that case right, I capture the view's text in onCreate, right after setContentView, into a field. I restore it before each load. The click listener has to be cleared at the same point. Otherwise an empty-result state would still react to taps.

Clearing the listener with setOnClickListener(null) is not enough. Setting a listener makes a view clickable, and passing null does not undo that. The reset also calls setClickable(false), so the view goes back to being plain text.

I do the reset at the start of loadDocuments rather than inside bindDocuments. Every path that can show the empty-state view, success or failure, passes through loadDocuments first, and the view is hidden there anyway. One reset point covers the empty-result case, a later search typed while the prompt is showing, and a chip tap after a failure. It also means the prompt cannot survive under a successful non-empty list, ready to fire on a later empty result. I put the reset right after progressLoading is made visible and before tvEmptyState is hidden, and I rewrite the comment that claimed only the toast shows on error.

Sequencing stays as it is. onError still returns early when seq != loadSeq. So a stale failure from an older request cannot show a retry prompt over a newer load that is still running or has already succeeded. Only the newest request's error reaches the new helper, just as only it reaches the toast today.

The retry simply calls loadDocuments. That method reads etSearch and currentType fresh each time, so the retry uses whatever the user has at that moment, which is normally the same query and type that failed. While the retry is running, the view is hidden by the usual loading path, so a second tap cannot queue a duplicate request. Even if one did, the sequence counter would drop the older reply.

One edge is the missing-token branch. If the session is gone when the user taps retry, loadDocuments shows its toast and returns before any view changes. The prompt therefore stays up, which is acceptable: the user sees the session toast and the screen still explains itself. Another edge is an empty or null error message from the repository. In that case the helper falls back to "Gagal memuat dokumen." so the prompt never reads as a bare hint with nothing above it.

Here is an example. The search box holds "sertifikat", the SHM chip was tapped, and the repository calls onError with "Koneksi gagal". Today the spinner disappears, a toast reads "Koneksi gagal", and both the list and the empty-state view stay GONE. With the change, the same toast appears, and tvEmptyState becomes visible with the text "Koneksi gagal" on one line and "Ketuk untuk mencoba lagi." on the next. A tap runs loadDocuments with query "sertifikat" and type "SHM".

A second example: that retry succeeds with an empty list. loadDocuments first restores the captured layout text and makes the view inert. bindDocuments then shows it, so the user sees the ordinary empty-state wording with no tap behaviour. Previously that wording was always there because nothing ever changed it. Now it is there because it is put back on every load.

Besides the new helper pair, I also update the class header comment, since it describes what the screen does with replies and should mention that a failed load leaves a tappable retry prompt. The new field gets a short comment in the same style as the others. onDestroy needs nothing new. The retry is a plain view listener that dies with the view, unlike the debounce runnable, which has to be removed from the handler. The toast texts, the summary binding and the download flow are untouched.

A test should pin down three things. Driving the repository callback into onError must leave tvEmptyState visible, with text that starts with the message and contains the retry hint. Performing a click on it must start a new load, so progressLoading becomes visible and the empty-state view is hidden. A subsequent onSuccess with an empty list must show the original layout text, and the view must no longer be clickable. A fourth case is worth adding: a stale error arriving after a newer load has started must not make the prompt appear.

@@ -4,7 +4,9 @@
  * and chip taps go straight to loadDocuments, which reads the session token, asks
  * DocumentRepository for data and binds the reply into the summary views and a new
  * DocumentAdapter. A sequence counter shared by every load makes only the newest reply reach the
- * screen. Downloads pass through a storage-permission check that is needed only below Android 10,
+ * screen. A failed load leaves the empty-state view showing the error with a tap-to-retry hint;
+ * the next load puts the layout's own empty-state wording back.
+ * Downloads pass through a storage-permission check that is needed only below Android 10,
  * with the waiting item parked in a field until the permission result arrives.
  */
 package com.selvavio.app.ui.document;
@@ -63,6 +65,11 @@
      * list starts unfiltered.
      */
     private String currentType = "";
+    /**
+     * Text the empty-state view carries from the layout, kept so it can be put back after the view
+     * has been reused as a retry prompt for a failed load.
+     */
+    private CharSequence defaultEmptyStateText;
 
     /** Menyimpan item yang sedang menunggu izin WRITE_EXTERNAL_STORAGE untuk unduhan. */
     private DocumentItem pendingDownloadItem;
@@ -86,6 +93,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDocumentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultEmptyStateText = binding.tvEmptyState.getText();
 
         // Listeners are attached before the first load; the first load runs with an empty query
         // and type.
@@ -145,9 +153,11 @@
         }
 
         String query = binding.etSearch.getText().toString().trim();
-        // Hides both the list and the empty-state text while loading; on error they stay hidden
-        // and only the toast shows.
+        // Hides both the list and the empty-state text while loading, and returns the empty-state
+        // view to its layout wording so a retry prompt from an earlier failure is not left armed.
+        // On error the toast shows and the empty-state view becomes a tap-to-retry prompt.
         binding.progressLoading.setVisibility(View.VISIBLE);
+        resetEmptyState();
         binding.tvEmptyState.setVisibility(View.GONE);
         binding.rvDocuments.setVisibility(View.GONE);
 
@@ -169,8 +179,29 @@
                 if (seq != loadSeq) return;
                 binding.progressLoading.setVisibility(View.GONE);
                 Toast.makeText(DocumentActivity.this, message, Toast.LENGTH_LONG).show();
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Turns the empty-state view into a retry prompt after a failed load: it shows the error
+     * message with a hint, and tapping it runs the load again with the current search text and
+     * type.
+     */
+    private void showLoadError(String message) {
+        String reason = (message != null && !message.isEmpty()) ? message : "Gagal memuat dokumen.";
+        binding.tvEmptyState.setText(reason + "\n" + "Ketuk untuk mencoba lagi.");
+        binding.tvEmptyState.setOnClickListener(v -> loadDocuments());
+        binding.tvEmptyState.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts back the layout wording of the empty-state view and makes it inert again. */
+    private void resetEmptyState() {
+        binding.tvEmptyState.setOnClickListener(null);
+        // Setting a listener made the view clickable; clearing it does not undo that.
+        binding.tvEmptyState.setClickable(false);
+        binding.tvEmptyState.setText(defaultEmptyStateText);
     }
 
     private void bindSummary(DocumentSummary summary) {
